The concession test describes more than it checks. Its comments say a refused retail code leaves the scanner open, that the scanner finishes only after both the ticket and the seat code, and that resuming the select screen starts the shop. None of these is asserted. A scanner that closes on the ticket code alone, or a select screen that opens the shop twice, still passes. On the list path a missing started intent fails with a bare null pointer. The test should pin down each of these claims on both paths and fail with a clear message when a screen does not open.

The test walks two routes to the shop. On the first, the ticket is scanned and then the seat. On the second, the ticket is picked from the list and only the seat is scanned. Along the way the comments state several intermediate expectations. The scanner stays open after the EAN-13 code is refused. It finishes "only after both" codes. The shop is started when the screen resumes. The assertions check less than that. After the refused code only the toast text is compared. After the ticket code nothing is checked at all. Finishing is asserted once, after "5-6", and by then it would be true whether the scanner closed one code early or not.

Take a concrete input. Suppose the scanner wrongly finishes as soon as it sees the ticket id and sets a result with no row or column. Today the test calls handleResult with "5-6" next. The scanner may overwrite its result. The single assertTrue(scanner.isFinishing()) then holds and the SeatSelectData comparison may still match, so the test passes. With an assertFalse(scanner.isFinishing()) right after the ticket code, the same run fails at exactly the claim the comment makes. The same assertFalse after the EAN-13 refusal turns "the scanner stays open" from a comment into a check.

The started intents are the second gap. The test reads the scan intent and the shop intent with getNextStartedActivity and uses them at once. If the scan button or the resume did not start anything, the first symptom is a NullPointerException inside buildActivity or on getStringExtra. That says nothing about which step went wrong. It also never confirms that the intent targets the right screen. A button that opened some other activity would only show up later, and confusingly. I assert each intent is non-null with a message naming the step. I also compare getComponent().getClassName() with ConcessionScannerActivity or ConcessionBookingActivity. Those classes are already imported and already built from these intents, so the comparison costs nothing new. The scanner's result intent gets the same non-null check before its extra is read.

The third gap is repetition. If the select screen acted on the stored scan result in more than one lifecycle step, resume would queue two shop intents. The test takes the first and never looks again. After reading the shop intent I assert that getNextStartedActivity now returns null, on both paths. In the example where the result is handled twice, the current lines pass and the new lines fail at that assertNull.

The list path needs the same treatment as the first path, plus one thing of its own. It claims the scanner "then wants only the seat". So after the single "5-6" code the scanner must be finishing, and I assert that. Its shop intent is stored in the existing shop variable rather than chained straight into getStringExtra. That lets it get the non-null, target and single-start checks before the url is read. The url check with the "-1" suffix stays exactly as it is.

I considered asserting the SeatSelectData on the list path too. The test already shows that the ticket id reaches the shop there with "-1" appended. I cannot tell from these lines whether that suffix is added by the scanner or by the select screen. Guessing the parcel's content would pin an implementation detail I cannot ground. The url check already covers the end result.

The only other change is imports. assertFalse, assertNotNull and assertNull join the existing static imports from org.junit.Assert. No check is loosened or dropped. The EAN-13 toast text, the "5-6" split into row 5 and column 6, result code 300, the decoded "Bestellung O1 eingegangen" message and both url endings are compared as before.

The edge to watch is that getComponent is non-null. That holds if these screens build explicit intents, which is probably the case since the test builds the target activities from them directly. If one were implicit, the new assertion would fail with a clear message rather than hide the issue. The test then pins the scanner's open and closed states on the first path and its closed state on the list path, the target of every hand-off and the single start of each shop, and the existing values.

@@ -1,6 +1,9 @@
 package com.bravenix.pmkino3.views.main.concession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
 		select.findViewById(R.id.b_scan).performClick();
 		Intent scan = shadowOf(select).getNextStartedActivity();
+		assertNotNull("the scan button starts the scanner", scan);
+		assertEquals(ConcessionScannerActivity.class.getName(), scan.getComponent().getClassName());
 		// The select screen goes to the background while the scanner is in front. It is restarted
 		// once the result is handed back.
 		controller.pause().stop();
@@ -57,12 +62,15 @@
 		// A retail EAN-13 code is refused with a toast, and the scanner stays open.
 		scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
 		assertEquals(select.getString(R.string.dialog_scanner_code_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(scanner.isFinishing());
 		// The ticket code comes first, then a "row-col" seat code. The scanner finishes only after
 		// both.
 		scanner.handleResult(new Result(ticketId, null, null, BarcodeFormat.QR_CODE));
+		assertFalse(scanner.isFinishing());
 		scanner.handleResult(new Result("5-6", null, null, BarcodeFormat.QR_CODE));
 		assertTrue(scanner.isFinishing());
 		Intent scanned = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner hands back a result", scanned);
 		// "5-6" is split into row 5 and column 6.
 		assertEquals(new SeatSelectData(ticketId, "5", "6"), scanned.getParcelableExtra("seat_select_data"));
 
@@ -70,6 +78,10 @@
 		// The result is acted on when the screen resumes, and that starts the shop.
 		controller.restart().resume();
 		Intent shop = shadowOf(select).getNextStartedActivity();
+		assertNotNull("the scanned seat opens the shop", shop);
+		assertEquals(ConcessionBookingActivity.class.getName(), shop.getComponent().getClassName());
+		// The shop is started once, not again for the same scan result.
+		assertNull(shadowOf(select).getNextStartedActivity());
 		String url = shop.getStringExtra("web_url");
 		assertTrue(url, url.endsWith("concession/" + ticketId + "?row=5&col=6"));
 
@@ -91,12 +103,20 @@
 		assertTrue(scanSeat.isShown());
 		scanSeat.performClick();
 		scan = shadowOf(select).getNextStartedActivity();
+		assertNotNull("the seat scan button starts the scanner", scan);
+		assertEquals(ConcessionScannerActivity.class.getName(), scan.getComponent().getClassName());
 		controller.pause().stop();
 		scanner = Robolectric.buildActivity(ConcessionScannerActivity.class, scan).setup().get();
+		// The ticket is already known, so the seat code alone finishes the scanner.
 		scanner.handleResult(new Result("5-6", null, null, BarcodeFormat.QR_CODE));
+		assertTrue(scanner.isFinishing());
 		shadowOf(select).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		controller.restart().resume();
-		url = shadowOf(select).getNextStartedActivity().getStringExtra("web_url");
+		shop = shadowOf(select).getNextStartedActivity();
+		assertNotNull("the seat scan on the list path opens the shop", shop);
+		assertEquals(ConcessionBookingActivity.class.getName(), shop.getComponent().getClassName());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		url = shop.getStringExtra("web_url");
 		// On the list path the ticket id reaches the shop with "-1" appended.
 		assertTrue(url, url.endsWith("concession/" + ticketId + "-1?row=5&col=6"));
 	}
